The five directory-creating methods stay silent whenever mkdir returns false. A repeated call, a name taken by an existing file, a missing parent and a refused mkdir all look the same: no output at all. The user cannot tell a failure from a success that never printed, or learn why it failed. Each of these methods should print a line on failure that names the path and gives the likely reason. The success lines stay exactly as they are, and the comments that promise silence should be brought in line.

Each of makeDirectoryComfort, makeDirectoryNamed, makeFolder, createDirectory and createDirectoryWithPrefix builds a path from a fixed prefix plus its argument and wraps it in a File. It calls mkdir and prints a labelled line only when that returns true. There is no else branch, so a false result leaves no output. The class comment even states this: a directory mkdir cannot make prints nothing. The comment above makeFolder describes the repeat-call case the same way.

This stands out because the neighbouring file methods already behave better. createFileIfAbsent and createFileOrReport print one line when createNewFile makes the file, another when it does not, and the exception message on IOException. The directory methods offer none of that, even though mkdir fails in several distinct ways. The comment inside makeDirectoryComfort names two of them: the path already exists, or a parent is missing because mkdir never creates parents. A third is a plain refusal from the file system, such as lacking write permission on the parent.

mkdir gives only a boolean, so the cause has to be worked out after the fact from the state of the file system. I check, in order: whether the path is now a directory, whether it exists as something else, and whether the absolute path's parent is a directory. isDirectory covers the common repeat call. exists with isDirectory false means a regular file holds the name. If neither is true and the parent is not a directory, the missing parent is the likely cause. Otherwise mkdir simply refused and I can say no more than that.

I could switch to java.nio.file.Files.createDirectory, which throws FileAlreadyExistsException or NoSuchFileException with real causes. That changes the call the methods rest on, brings in new imports and exception types, and turns a boolean flow into try/catch blocks for five methods that are deliberately tiny. Staying with File keeps the file's own idiom and needs no new imports, since File is already imported. I also keep the reporting inline in each method rather than writing a shared helper. The class comment promises that the methods never call each other, and the rest of the file repeats small blocks freely.

The success lines keep their exact labels ("aid: %s", "ecstatify fun satisfied useful: %s", "dear glowing effectiveness: %s", "affirm charity: %s", "debonair competency encouraged: %s"). Code that reads those lines sees no difference on success. The new lines appear only where there used to be silence. All five methods share one set of failure texts so they read the same: "directory already exists: %s", "cannot create directory, a file has that name: %s", and "cannot create directory (%s): %s" with the reason "parent directory is missing" or "mkdir refused". Each one ends with the full built path, matching the way the success lines show it.

For the parent check I take getAbsoluteFile().getParentFile() and guard it with a null test. Every prefix is a non-empty relative name, so the absolute form should always have a parent. The guard costs nothing, though, and avoids a NullPointerException if the path ever resolves to a root. An argument containing separators, such as "/a/b", makes the built path nested. That is exactly the case where the missing-parent message helps.

Two examples. Calling makeFolder("x") twice in a fresh working directory: the first call prints "dear glowing effectiveness: affability scopex" both before and after the change. The second call prints nothing today and will print "directory already exists: affability scopex". Calling makeDirectoryNamed("/a/b") when "grateful pronia glamorous good" does not exist: today it prints nothing. With the change it prints "cannot create directory (parent directory is missing): grateful pronia glamorous good/a/b".

There is a small race. Another process could create or delete the path between the failed mkdir and the checks, and the stated reason would then describe the later state. For a diagnostic line that is acceptable. No exception comes from these checks, so each method still keeps its failures inside, as the class comment promises.

The comments need mending too. The class comment should say that a directory mkdir cannot make prints the likely reason, while an unavailable SecureRandom algorithm still prints nothing. That is unchanged, because its catch stays empty. The makeDirectoryComfort summary says it prints its name only on success, which stops being true. The makeFolder comment should say the already-exists line prints on a repeat call. The inline comment about mkdir never creating parents stays accurate.

A test should run in a temporary working directory and capture standard output. It should call each method twice with the same argument and assert the success line first and the already-exists line second. It should create a regular file at the target name and expect the file-has-that-name line. It should pass an argument with a missing intermediate directory and expect the parent-missing reason. The refused case depends on permissions and is probably best checked only on systems where the test can make a read-only parent.

@@ -4,8 +4,8 @@
  * a small string set printed several ways, and directories and empty files named by a fixed prefix
  * plus an argument. The class has no fields and its methods never call each other, so they run in
  * any order. Each method keeps its failures inside: JSON and file-creation errors print the
- * exception message, while an unavailable SecureRandom algorithm or a directory mkdir cannot make
- * prints nothing.
+ * exception message, a directory mkdir cannot make prints the likely reason, and an unavailable
+ * SecureRandom algorithm prints nothing.
  */
 package app.sample;
 
@@ -29,7 +29,8 @@
 
     /**
      * Appends the argument to the prefix with no separator and creates that single directory
-     * relative to the working directory, printing its name only on success.
+     * relative to the working directory, printing its name on success and the likely reason on
+     * failure.
      */
     void makeDirectoryComfort(String courage) {
         String comfort = "glad courage comfortable overcome" + courage;
@@ -38,6 +39,15 @@
         // parents.
         if (overcome.mkdir()) {
             System.out.println(String.format("aid: %s", comfort));
+        } else if (overcome.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", comfort));
+        } else if (overcome.exists()) {
+            System.out.println(String.format("cannot create directory, a file has that name: %s", comfort));
+        } else {
+            File parent = overcome.getAbsoluteFile().getParentFile();
+            boolean orphan = parent != null && !parent.isDirectory();
+            System.out.println(String.format("cannot create directory (%s): %s",
+                    orphan ? "parent directory is missing" : "mkdir refused", comfort));
         }
     }
 
@@ -185,18 +195,36 @@
         File diversity = new File(inventiveness);
         if (diversity.mkdir()) {
             System.out.println(String.format("ecstatify fun satisfied useful: %s", inventiveness));
+        } else if (diversity.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", inventiveness));
+        } else if (diversity.exists()) {
+            System.out.println(String.format("cannot create directory, a file has that name: %s", inventiveness));
+        } else {
+            File parent = diversity.getAbsoluteFile().getParentFile();
+            boolean orphan = parent != null && !parent.isDirectory();
+            System.out.println(String.format("cannot create directory (%s): %s",
+                    orphan ? "parent directory is missing" : "mkdir refused", inventiveness));
         }
     }
 
     /**
      * A second call with the same argument finds the directory present, so mkdir returns false and
-     * nothing prints.
+     * the already-exists line prints instead of the success line.
      */
     void makeFolder(String readiness) {
         String matter = "affability scope" + readiness;
         File care = new File(matter);
         if (care.mkdir()) {
             System.out.println(String.format("dear glowing effectiveness: %s", matter));
+        } else if (care.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", matter));
+        } else if (care.exists()) {
+            System.out.println(String.format("cannot create directory, a file has that name: %s", matter));
+        } else {
+            File parent = care.getAbsoluteFile().getParentFile();
+            boolean orphan = parent != null && !parent.isDirectory();
+            System.out.println(String.format("cannot create directory (%s): %s",
+                    orphan ? "parent directory is missing" : "mkdir refused", matter));
         }
     }
 
@@ -228,6 +256,15 @@
         File attraction = new File(guidance);
         if (attraction.mkdir()) {
             System.out.println(String.format("affirm charity: %s", guidance));
+        } else if (attraction.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", guidance));
+        } else if (attraction.exists()) {
+            System.out.println(String.format("cannot create directory, a file has that name: %s", guidance));
+        } else {
+            File parent = attraction.getAbsoluteFile().getParentFile();
+            boolean orphan = parent != null && !parent.isDirectory();
+            System.out.println(String.format("cannot create directory (%s): %s",
+                    orphan ? "parent directory is missing" : "mkdir refused", guidance));
         }
     }
 
@@ -236,6 +273,15 @@
         File n = new File(alacrity);
         if (n.mkdir()) {
             System.out.println(String.format("debonair competency encouraged: %s", alacrity));
+        } else if (n.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", alacrity));
+        } else if (n.exists()) {
+            System.out.println(String.format("cannot create directory, a file has that name: %s", alacrity));
+        } else {
+            File parent = n.getAbsoluteFile().getParentFile();
+            boolean orphan = parent != null && !parent.isDirectory();
+            System.out.println(String.format("cannot create directory (%s): %s",
+                    orphan ? "parent directory is missing" : "mkdir refused", alacrity));
         }
     }
 
